When this presenter gets a bad value, the failure is either silent or hard to trace. A request to switch to a state other than 0 or 1 is accepted: the tag is stored, the state is overwritten, and the screen then does nothing. That request should be refused with a clear error before anything is read or stored. A language index, language presence answer or feature flag that comes back missing or with the wrong type should fail with an IllegalStateException saying which value was wrong and what arrived. Valid values must behave as they do now.

The presenter's `state` field is documented as meaningful only for 0 and 1, yet case 4807 takes its first argument as an int and never compares it with those two values before relying on it. The field's own comment admits that whatever int arrives is stored and that the state-checking cases then do nothing. That is a silent failure: the caller gets no sign that the request was wrong, and the screen is left in a state neither branch handles.

The order of work inside case 4807 makes this worse. The comment above the assignment says the state changes only after the tag is stored, so a bad state value does not merely fail to switch the screen. It first has a lasting effect on the stored tag and then replaces a good state with a useless one. By the time anyone notices that the screen no longer reacts, the call that caused it is long gone.

The second weakness is about answers from collaborators. The language index, the language presence answer and the feature flag are each cast straight to a primitive. If one comes back null, the unboxing throws a NullPointerException, and if it has another type, the cast throws a ClassCastException. Either way, nothing in these lines says which setting or flag was at fault. Someone reading the trace has to map a line number back to a numeric request id.

For the state I want the check to be the first thing after the argument is read, ahead of the call to `settings`. Take an argument of 2. Under the present lines the presence answer is read, the tag is stored, `state` becomes 2, and neither the branch for 1 nor the one for 0 runs. Under the new lines the same call throws an IllegalArgumentException with the text "Screen state must be 0 or 1 but was 2", and both the stored tag and the previous state are left alone. An argument of 0 or 1 passes the check and carries on into the same work as before.

I considered putting the check right beside the assignment, or adding a final else to the branches there, since that is where the bad value finally shows itself. Both would report the problem only after the tag had been stored, which leaves half of the operation done. Quietly ignoring the request or mapping other numbers to 0 would hide the mistake again. An argument that breaks the documented range is the caller's error, so IllegalArgumentException is the natural type for it.

For the collaborator answers I prefer one small private helper, `requireReply`, to three separate checks. It takes the answer, the expected class and a short description, and throws an IllegalStateException if the answer is not an instance of that class. Because null is never an instance of anything, the missing and the wrongly typed answer go through the same test. The accepted types are the same as before: casting an Object to int accepts only an Integer, and casting to boolean accepts only a Boolean, so nothing that works today starts to fail.

As an example, suppose the language index comes back null while the state is 1. At present the view gets its 1452544 call and then the unboxing throws a NullPointerException. With the helper the view still gets that call, and then the failure reads "Expected Integer for language index from settings but got null". If a string came back instead, the message would end with java.lang.String. I report the type and not the content, because the type is enough to find the fault and content from settings need not end up in a log. An index of 0 still shows `searchTerm`.

I am deliberately not supplying defaults for these answers. Treating a missing flag as off, or a missing index as 0, would be a decision about product behaviour, and it would replace a visible failure with a quiet wrong choice. I also keep the order of calls around the reads: in case 9520 the current tag is saved to `strings` before the flag is checked, so a bad flag still leaves that tag stored, and the comment there should say so.

Several comments have to follow the code. The one on `state` must say that case 4807 refuses other values, while still warning that the field is public and can be written directly. The comment about a null index throwing on unboxing and the one about a value that triggers neither call would both become false. `ChangeListener5` reaches the presenter through `dispatchPresenter`, which I leave alone. It still has to be checked that no caller sends case 4807 some third number on purpose, though the field's comment makes that unlikely.

Tests should pin that a state of 2 raises the IllegalArgumentException with no call to `settings` and with `state` unchanged, and that 0 and 1 still reach their view and navigator calls. For each of the three answers, one test with null and one with a wrong type should check the IllegalStateException and its description. For the feature flag, the test should also confirm that the tag was saved before the failure.

@@ -19,8 +19,9 @@
     public final PropertyMap analytics;
 
     /**
-     * Only the values 0 and 1 drive behaviour. Case 4807 stores whatever int it is given, and any
-     * other value makes the state-checking cases do nothing.
+     * Only the values 0 and 1 drive behaviour. Case 4807 refuses any other value with an
+     * IllegalArgumentException. The field is public, so a direct write can still put another value
+     * here, and the state-checking cases then do nothing.
      */
     public int state;
 
@@ -102,11 +103,15 @@
             case 3876:
                 // When state is 1, the language index read from settings picks the progress text.
                 // Index 0 shows searchTerm, index 1 shows sAmbiguous, and any other index shows
-                // nothing. A null index throws when it is unboxed.
+                // nothing. A missing or wrongly typed index throws an IllegalStateException that
+                // names it, after the view has received its first call.
                 if (state == 1) {
                     view.dispatch(1452544);
-                    final int languageIndex =
-                            (int) settings.dispatch(1332615, preferenceKey);
+                    final int languageIndex = requireReply(
+                            settings.dispatch(1332615, preferenceKey),
+                            Integer.class,
+                            "language index from settings"
+                    );
                     if (languageIndex == 0) {
                         view.onProgress(KeyInputFilter.searchTerm);
                     } else if (languageIndex == 1) {
@@ -132,8 +137,17 @@
 
             case 4807: {
                 int newState = (int) args[0];
-                final boolean languagePresent =
-                        (boolean) settings.dispatch(742782, preferenceKey);
+                // An unusable state is refused before settings are read or a tag is stored, so a
+                // bad call leaves the presenter as it was.
+                if (newState != 0 && newState != 1) {
+                    throw new IllegalArgumentException(
+                            "Screen state must be 0 or 1 but was " + newState);
+                }
+                final boolean languagePresent = requireReply(
+                        settings.dispatch(742782, preferenceKey),
+                        Boolean.class,
+                        "language presence from settings"
+                );
                 short offset = (short) (RandomSource4.nextInt() ^ 0xffff8f80);
                 short shift = (short) (RandomSource4.nextInt() ^ 0xffffad80);
                 int[] codes = new int["".length()];
@@ -172,8 +186,8 @@
                 }
 
                 // The state changes only after the tag is stored. Both branches pass the same
-                // header string to the navigator but with different ids, and a value other than 0
-                // or 1 triggers neither call.
+                // header string to the navigator but with different ids. One of them always runs,
+                // because any value other than 0 or 1 was refused at the top of this case.
                 state = newState;
                 if (newState == 1) {
                     view.dispatch(2001897);
@@ -196,10 +210,13 @@
                 String currentTag = (String) view.dispatch(199683);
                 strings.dispatch(1210381, currentTag);
 
-                final boolean featureEnabled =
-                        (boolean) analytics.execute(895688,
+                final Object flagReply =
+                        analytics.execute(895688,
                                 PairDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffcd85), (short) (RandomSource.cachedInt() ^ 0xffffa496))
                         );
+                // A missing or wrongly typed flag throws here, with the tag already saved.
+                final boolean featureEnabled =
+                        requireReply(flagReply, Boolean.class, "feature flag from analytics");
                 // When the analytics flag is on, the router receives a RequestCallback6 for this
                 // presenter. When it is off, the view handles the fallback.
                 if (featureEnabled) {
@@ -215,6 +232,21 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the reply as the given type. A null reply or one of another type throws an
+     * IllegalStateException that says which value was wrong and what type arrived. The reply's
+     * content is left out of the message.
+     */
+    private static <T> T requireReply(Object reply, Class<T> type, String description) {
+        if (!type.isInstance(reply)) {
+            String actual = reply == null ? "null" : reply.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected " + type.getSimpleName() + " for " + description
+                            + " but got " + actual);
+        }
+        return type.cast(reply);
     }
 
     /**
